Picking photos from a folder can push the selection past the image limit the caller passed in, and the same path can end up in the returned list more than once. This happens when earlier picks are kept ("clear" false). The returned list should hold no duplicates and never grow beyond the limit.

When the folder screen returns with request code 200 and RESULT_OK, onActivityResult reads the returned list and reads the "clear" flag, which defaults to true. If the flag is set it empties selectedPaths, and then it calls selectedPaths.addAll(selected) before returning everything under "dataList". imgCount is read from the intent (default 6) and forwarded to the details screen, but the merge here never looks at it. addAll also never checks what is already in the list. With "clear" false, paths the user already had are kept, and the returned paths are appended blindly. The caller can get duplicates and more images than it asked for.

Take selectedPaths ["a","b"], imgCount 3, "clear" false and a returned ["b","c","d"]. Today the caller gets ["a","b","b","c","d"]. Under the new behaviour it gets ["a","b","c"]: "b" is skipped because it is already chosen, "c" fills the third slot, and "d" is dropped because the limit is reached. With "clear" absent and a returned ["b"], the result is still ["b"]. With "clear" false and an empty list, ["a"] is still kept.

I'll replace the addAll call with a small private method placed next to returnResult. It walks the returned paths in order, stops once selectedPaths holds imgCount entries, and adds only paths not already present. This keeps the first picks and preserves order. I could instead trim the list after addAll and then dedupe it, but that is two passes and has to decide which copy to drop. Checking before adding is simpler. I'm also not trimming a list that already starts above imgCount. Those entries came from the caller, and silently discarding them would be a different decision; in that case nothing new is added. The null check on the returned list stays as it is, and so do returnResult and the "dataList" key.

The example comment above the merge needs a line about skipping duplicates and the limit. A test should pin the example above and the empty-list case with "clear" false. It should also cover a returned list that contains duplicates of its own, for example ["c","c"] onto ["a"], which should give ["a","c"].

@@ -53,6 +53,21 @@
 	 finish();
 	 }
 
+	/**
+	 * Appends the given paths in order, skipping ones already chosen and
+	 * stopping once imgCount paths are held.
+	 */
+	private void mergeSelection(List<String> paths) {
+		for (String path : paths) {
+			if (selectedPaths.size() >= imgCount) {
+				break;
+			}
+			if (!selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return null;
@@ -96,13 +111,14 @@
 					"datalist");
 			// Example: selectedPaths ["a"] and a returned ["b"]; with "clear" absent (true) the
 			// result is ["b"], and with "clear" false and an empty list it stays ["a"].
+			// Paths already chosen are skipped and nothing is added past imgCount.
 			boolean clear = data.getBooleanExtra("clear", true);
 			// A missing list leaves this screen open and returns nothing.
 			if (selected != null) {
 				if (clear) {
 					selectedPaths.clear();
 				}
-				selectedPaths.addAll(selected);
+				mergeSelection(selected);
 				returnResult();
 			}
 		}
